The visit status loader hands the server's content list to the listener exactly as it arrives. If the backend sends a list that contains null entries, those nulls reach the screen and break it later, well away from the network code, where the cause is hard to trace. Null entries should be dropped before the statuses are delivered. A list made up only of null entries should count as an invalid response: it should raise the usual error dialog and ErrorResult. A genuinely empty list should still be delivered as a normal, empty result.

Today `handleListResponse` checks the response in three steps. It runs `validateResponse`, then checks that `getData()` is not null, then checks that `getContent()` is not null. After that it passes the content list straight to `listener.onResult(new Result(list, sourceId))`. Nothing looks inside the list. A payload whose content is, for example, [A, null, B] reaches the listener with three elements, one of them null. Whatever renders visit statuses will then dereference that null. The failure shows up in UI code rather than here, where the response is being validated.

This presenter already has a clear validation path for that. Each step throws a `ValidationException(appContext, ...)`. The catch block shows the message through `DialogUtils.showError` and sends an `ErrorResult` under `sourceId`. So the list contents should be checked in the same place, and anything unusable should go down that same path. A null check somewhere in the listener would be the wrong layer.

I need to decide what counts as unusable. A single null among real statuses looks like a glitch in the server's serialisation. The rest of the list is still valid, so I drop the nulls and deliver the rest. If the server sent a non-empty list in which every entry was null, then after dropping them nothing is left. That does not mean the server found no active statuses. It means the payload was broken. I treat that case as a failed validation and throw `ValidationException(appContext, "List")`, the same argument the existing null-list check uses, so it produces the same kind of dialog. A list that was empty to begin with is a legitimate answer to the active/project/distributor/customer criteria. It must still go to the listener as an ordinary empty result, exactly as it does now. Because of that, the new check compares against the original list's emptiness and not only the filtered one's.

I put the filtering in a small private static helper that builds a new `ArrayList` of the non-null entries. An alternative is to remove the nulls in place from the list returned by `getContent()`, but that list belongs to the response DTO. I don't know whether it is mutable, and it is probably a plain deserialised list, though that still has to be checked. A copy avoids both problems, so it is the safer choice. I also considered filtering out statuses that are not actually active, but this code only ever relies on the list and the DTO type, so I stay with null entries, which I can detect without assuming anything about the DTO.

The file needs a `java.util.ArrayList` import next to the existing `List` import. The header comment says responses are validated "down to its content list", and that is no longer the whole story. I extend it to say that null entries are dropped and that a list holding only nulls is rejected. The `onFailure` path and `loadVisitStatuses` stay exactly as they are. This concerns only what a successful response contains.

There is one change callers will notice. On success the listener now receives a fresh list instead of the DTO's own list instance. Its contents are the same whenever the server sent no nulls. A listener that compared list identity or mutated the list hoping to affect the DTO would see a difference, and that seems unlikely to matter.

Worked examples:
- Content [A, null, B]: today the listener gets a three-element list with a null in the middle. After the change it gets [A, B] under `sourceId`.
- Content [null]: today the listener gets a one-element list holding null. After the change the filtered list is empty while the original is not, so a `ValidationException` is thrown, the error dialog appears, and an `ErrorResult` is sent.
- Content []: both before and after, an empty list is delivered as a normal result.

Tests should cover these cases with a stub response and a recording `ResultListener`. The mixed list should come through in order with the nulls removed. The all-null list should produce an `ErrorResult` carrying `sourceId`. The empty list should produce a `Result` with an empty list and not an error. A list with no nulls should arrive with the same elements in the same order.

@@ -2,8 +2,10 @@
  * Fetches active visit statuses from the service built by createFmcgService and passes the list to
  * the ResultListener, tagged with sourceId. loadVisitStatuses builds the search criteria, hands
  * the call to addCall and enqueues it through ApiCallback. Successful responses go to
- * handleListResponse, which validates the body down to its content list. A failed validation and
- * the failure callback both send an ErrorResult under the same sourceId.
+ * handleListResponse, which validates the body down to its content list, drops null entries from
+ * that list and rejects a non-empty list that held nothing but nulls. An empty list is still a
+ * normal result. A failed validation and the failure callback both send an ErrorResult under the
+ * same sourceId.
  */
 package app.visit2;
 
@@ -33,6 +35,7 @@
 
 import util.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitStatusPresenter extends BasePresenter {
@@ -40,6 +43,19 @@
 
     public VisitStatusPresenter(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    private static List<VisitStatusDTO> withoutNullEntries(List<VisitStatusDTO> list) {
+        // The content list goes to the listener for display, and a null entry there would only
+        // fail later, far from this response. Such entries are dropped into a new list so the
+        // response's own list is left untouched.
+        List<VisitStatusDTO> statuses = new ArrayList<VisitStatusDTO>(list.size());
+        for (VisitStatusDTO status : list) {
+            if (status != null) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
     }
 
     private void handleListResponse(VisitStatusListResponse response) {
@@ -56,8 +72,14 @@
             if (list == null) {
                 throw new ValidationException(appContext, "List");
             }
+            List<VisitStatusDTO> statuses = withoutNullEntries(list);
+            if (statuses.isEmpty() && !list.isEmpty()) {
+                // Every entry the server sent was null, so the payload is broken rather than an
+                // honest "no statuses" answer, which arrives as an empty list.
+                throw new ValidationException(appContext, "List");
+            }
             if (listener != null) {
-                listener.onResult(new Result(list, sourceId));
+                listener.onResult(new Result(statuses, sourceId));
             }
         } catch (Exception e) {
             // The error is shown through DialogUtils with the presenter's context, and then an
